When an address is filled in for a pickup or same-city delivery order, the shipping price goes to the server in exactly the text the screen produced. A computed price can therefore arrive as 1.0E7 or 3.3000000000000003, which is no proper amount of money and may be misread or rejected. In both requests, the shipping price inside trade_info should always be an ordinary decimal amount, without an exponent and rounded half up to at most two decimals. Prices that are already clean, such as 10 or 10.0, must go out unchanged, and so must text that is not a number.

Both address requests pack their extra fields through addTradeInfo, which puts shipping_price into a JSONObject exactly as it receives it. The parameter is a String, so nothing on this path ever looks at it as a number. Whatever text arrives is what ends up in trade_info.

The callers in the order confirmation screen build that text with String.valueOf(shipping_price). The variable there is probably a float or a double, though its type still has to be checked. If it is, String.valueOf does not promise money-like text: Java switches to exponent form at ten million and above and below one thousandth, and it prints every digit needed to identify the binary value. A price that comes from adding or multiplying can easily carry such a tail.

Take a price computed as 1.1 plus 2.2 in doubles. Its text is "3.3000000000000003", and under the present lines trade_info carries shipping_price with precisely those digits. With the new lines the same input gives "3.30". A price of ten million arrives as "1.0E7" and is sent that way today; afterwards it is sent as "10000000". Values that large are unlikely for shipping, but the long tail is an ordinary outcome of arithmetic on prices.

I want the repair in addTradeInfo rather than in each public method, because the header comment already says that both address calls go through it. One conversion there covers pickup and delivery alike, and neither signature has to move. Fixing the screen instead would leave this class passing on bad text from any later caller, and it would have to be done once per call.

For the conversion I parse the text with BigDecimal's String constructor. Going through Double.parseDouble would bring back the binary value I am trying to get rid of, and it would also make rounding surprising: "1.005" parsed as a decimal is exactly that, so half up gives "1.01", whereas the nearest double lies slightly below it. DecimalFormat is another option, but its default symbols follow the device locale, and a comma as decimal separator would be a new fault in a request field.

I round only when the parsed scale is above two. The alternative is to force two decimals on everything, but that would turn "10" into "10.00" and "10.0" into "10.00", changing text that is fine today and that the server already receives. With the condition in place, "10" has scale zero and "10.0" has scale one, and toPlainString returns both as they came. The price of this is that a noisy 3.3 goes out as "3.30" while a clean one goes out as "3.3". They are the same amount, and stripping zeros to make them match would need care of its own, because stripTrailingZeros turns 10 into 1E+1 until it is printed plainly.

The exponent needs no test of its own. "1.0E7" parses to a negative scale, while "1.2345678E7" parses to scale zero, so looking at the scale would miss the second one. Calling toPlainString on every parsed value handles both, giving "10000000" and "12345678". At the small end, "1.0E-4" has scale five, is rounded to two decimals and becomes "0.00", which is right for an amount that small.

Some inputs are not numbers. The BigDecimal constructor throws a NullPointerException on a null String, and inside addTradeInfo that would land in the fallback its comment describes, replacing the whole trade_info with "{}" and losing the note as well. So null and empty text are returned before parsing. Text such as "NaN" or "null" raises NumberFormatException, which I catch right in the helper and answer with the text as given. I do not substitute a zero there: inventing a free shipping price would be worse than sending a value the server can refuse.

A few spellings do change form without changing value: a leading plus sign, leading zeros, or a missing digit before the point are normalised by the parse. String.valueOf on a number does not produce any of those, so the existing calls should not notice. The field also remains a JSON string and keeps its name, so only the digits inside it differ. I take two decimals as the limit because that is the usual precision of money here; it is probably what the server expects, and that is worth confirming.

The descriptions should keep up with the behaviour. The pickup and delivery methods say nothing about shipping_price at present, so both should state that it is sent as a plain amount, and the comment on addTradeInfo should mention the conversion. A test should pin the four interesting cases through either address method: "3.3000000000000003" gives "3.30", "1.0E7" gives "10000000", "10.0" stays "10.0", and "NaN" passes through with the note still present in trade_info.

@@ -2,7 +2,9 @@
  * Sends order requests by POST with TreeMap parameters. Two methods create a trade for a supplier
  * and shop, with the trade bean serialized by fastjson. Two others fill in a pending trade's
  * address for pickup or same-city delivery. Both address calls use addTradeInfo to pack shipping
- * price, note and an optional customer id into a JSON string under trade_info.
+ * price, note and an optional customer id into a JSON string under trade_info. The shipping price
+ * is written there as a plain decimal amount, never in exponent form and with at most two
+ * decimals.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -15,6 +17,8 @@
 import com.cyneren.wfx.bean.trade.HttpTradeBean;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +68,9 @@
      * @param trade_id
      * @param address  selected address info
      *                 zip_code_path 已选省市的邮编path
+     * @param shipping_price shipping price as text; sent as a plain amount, rounded half up when
+     *                       it has more than two decimals
+     * @param note
      */
     public void sendPostRequestTempCAIToTrade(String trade_id, Address_arrEntity address, String shipping_price, String note) {
         Map<String, Object> maps = new TreeMap<String, Object>();
@@ -78,14 +85,46 @@
     }
 
     /**
+     * Largest number of decimals a shipping price is sent with.
+     */
+    private static final int SHIPPING_PRICE_SCALE = 2;
+
+    /**
+     * Turns the shipping price text into a plain decimal amount. Callers build the text with
+     * String.valueOf, so a computed price can arrive in exponent form or with a long binary
+     * fraction. "1.0E7" becomes "10000000" and "3.3000000000000003" becomes "3.30", while "10" and
+     * "10.0" stay as they are. Text that is null, empty or not a number is returned untouched.
+     */
+    private String toPlainShippingPrice(String shipping_price) {
+        if (TextUtils.isEmpty(shipping_price)) {
+            return shipping_price;
+        }
+
+        BigDecimal price;
+        try {
+            // Parsed from the text itself; going through double would bring the binary error back.
+            price = new BigDecimal(shipping_price);
+        } catch (NumberFormatException e) {
+            // For example "NaN". No amount is made up here, the text goes out as given.
+            return shipping_price;
+        }
+
+        // Shorter amounts keep their own number of decimals, so "10" does not turn into "10.00".
+        if (price.scale() > SHIPPING_PRICE_SCALE) {
+            price = price.setScale(SHIPPING_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return price.toPlainString();
+    }
+
+    /**
      * Puts trade_info into maps as JSON text; for example, shipping price "10" and note "hi" give
-     * a string holding those two fields. If building it throws, trade_info is set to "{}" instead,
-     * so the key is still present.
+     * a string holding those two fields. The shipping price goes through toPlainShippingPrice
+     * first. If building it throws, trade_info is set to "{}" instead, so the key is still present.
      */
     private void addTradeInfo(String shipping_price, String note, String shop_customer_id, Map<String, Object> maps) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("shipping_price", shipping_price);
+            jsonObject.put("shipping_price", toPlainShippingPrice(shipping_price));
             jsonObject.put("note", note);
             // A null or empty id omits the key rather than sending an empty value.
             if (!TextUtils.isEmpty(shop_customer_id)) {
@@ -105,6 +144,10 @@
      * @param trade_id
      * @param address  selected address info
      *                 zip_code_path 已选省市的邮编path
+     * @param shipping_price   shipping price as text; sent as a plain amount, rounded half up when
+     *                         it has more than two decimals
+     * @param shop_customer_id
+     * @param note
      */
     public void sendPostRequestTempDAIToTrade(String trade_id, Address_arrEntity address, String shipping_price, String shop_customer_id, String note) {
         Map<String, Object> maps = new TreeMap<String, Object>();
